A shared palette chosen with setPalette is silently ignored when its entry sits at the very start of the engine's data. Both image decoders then use each image's own palette instead, so sprites come out in the wrong colours with no error. Any position that setPalette can record should be honoured; only the "no palette" state set by resetPalette should fall back to the stored palette.

setPalette seeks an entry and records Engine.position in the static paletteIndex. resetPalette and the field initialiser both use -1 to mean that no shared palette is active. In decodeSheet and decodeImage, the test that picks between the remembered palette and the image's own one is paletteIndex > 0. That test disagrees with the sentinel. It treats 0 as "not set", but 0 is a legal stream position: the first entry in Engine.data starts there. So setPalette on that entry records 0, and both decoders take the else branch and call Engine.readPalette. The caller asked for one palette and quietly gets another.

Take two inputs. If the entry sits at position 512, setPalette stores 512, the condition is true and the copy happens, which is correct. If the entry sits at position 0, setPalette stores 0, paletteIndex > 0 is false, and the image's own pc*3 palette bytes are read instead of the shared ones. With the condition paletteIndex >= 0, the first case still copies from 512 and the second now copies from 0. After resetPalette, -1 still fails the test and the stored palette is read exactly as before.

I am keeping -1 as the sentinel rather than adding a separate boolean or some other marker. The sentinel is already established in the field initialiser and in resetPalette, and the decoders are the only readers. Aligning their test with it is the smallest correction that makes every recorded position valid. Moving the sentinel to some other negative value would change nothing, because the only real defect is the off-by-one comparison. The two decoders carry the same copied block, so both must get the same fix. If only one were corrected, a grid loaded through createGrid and a single image loaded through createSingle would disagree on colours under the same setPalette call. The rest of each branch stays as it is: Engine.copyPalette from Engine.data at paletteIndex, then Engine.skip(pc * 3) so the stream lines up with the pixel rows.

Edge cases: the blank-image path in decodeImage runs after the palette step, so a blank filled image also picks up a shared palette at position 0 now. That is consistent with how it already behaves for any positive position. An empty sheet in decodeSheet returns before the palette step and is unaffected. Nothing visible to callers changes apart from the colours of images decoded while a palette at position 0 is active. The signatures of setPalette, resetPalette and the create methods stay the same. I also rewrite the comment above each check so it states that any non-negative position is honoured.

A test should call setPalette on an entry whose recorded position is 0 and check that both createSingle and createGrid copy the palette from that position instead of reading their own. It should then call resetPalette and check that the own-palette path returns.

@@ -345,8 +345,9 @@
     
     Engine.beginImage(fw, fh, pc, (format & 2) == 0);
     
-    // Copy palette.
-    if (paletteIndex > 0)
+    // Copy palette. resetPalette stores -1, so any non-negative position, including an entry at
+    // the very start of Engine.data, selects the palette remembered by setPalette.
+    if (paletteIndex >= 0)
     {
       // After copying the remembered palette, the pc*3 stored palette bytes are skipped so the
       // stream lines up with the pixel data.
@@ -426,8 +427,9 @@
     
     Engine.beginImage(w, h, pc, (format & 2) == 0);
     
-    // Copy palette.
-    if (paletteIndex > 0)
+    // Copy palette. As in decodeSheet, only the -1 left by resetPalette means that no palette is
+    // remembered; position 0 is a valid entry.
+    if (paletteIndex >= 0)
     {
       Engine.copyPalette(Engine.data, paletteIndex);
       Engine.skip(pc * 3);
